The class can only print its whole fixed series of fifteen numbers to standard output. Someone who needs just some of them, or wants them from high to low, has to print everything and sort it out afterwards. Nor can code ask which number belongs to a position, or which position a printed number came from.

Please make the series usable by position, counting from 1: print any consecutive part in either direction, look up a number, and trace a number back. Positions or numbers outside the series should be refused with an IllegalArgumentException, before anything is printed. The existing methods must print exactly what they print today.

The header describes a class whose eight methods each print value1 through value15 in ascending order and return nothing. method1 shows what that means in code: fifteen local variables, each assigned a literal and passed to System.out.println straight away. A caller has one choice, which is to print all of it from the lowest value to the highest.

The need follows from that shape. The values exist only as locals inside a void method, so nothing outside can refer to one of them. Wanting the ninth to eleventh values means printing fifteen lines and discarding twelve. Wanting to know where 1031461 sits means counting lines or working out the arithmetic by hand.

That arithmetic is already written down, but only as a remark. The Javadoc of method1 says each literal is its index times 100000 plus 31461, and the comment above value10 repeats the sum for index 10. The rule is thus known to a reader and unknown to the program. Turning the rule into code is the heart of this work, because selection, lookup and tracing back all rest on it.

I put the three numbers of the rule into private constants: VALUE_COUNT is 15, STEP is 100000 and OFFSET is 31461. valueAt then returns position * STEP + OFFSET for a position from 1 to 15. For position 1 that is 131461 and for position 15 it is 1531461, the same two ends that method1 spells out today. The largest result is far below the int limit, so plain int arithmetic is enough.

The obvious alternative is an int array holding the fifteen literals, indexed by position. It would work, but it keeps the numbers as separate facts that can drift from the stated rule, and tracing a value back would need a search. With the formula, tracing back is one division and one comparison. An array would only be the better choice if the numbers were irregular, and they are not.

printRange takes a first and a last position, both included. I let the order of the two arguments decide the direction, since the request asks for both directions and a separate flag could contradict the positions. It starts at the value of the first position, moves by STEP or by minus STEP, and stops at the value of the last position, which it prints after the loop. Because both ends lie on the same regular series, the loop always lands exactly on the last value.

Take positions 9 and 11. Under the present code the nearest thing is method1, which prints all fifteen lines, the wanted three among them. Under the new code printRange(9, 11) prints 931461, 1031461 and 1131461, and nothing else. Swapping the arguments gives the same three lines in reverse. With equal arguments, such as 4 and 4, the loop body never runs and the single value 431461 is printed once.

Bad positions need care, because output that has gone to a stream cannot be taken back. printRange therefore computes both end values before it prints anything, and valueAt does the checking. For positions 12 and 16 the first lookup gives 1231461, the second throws an IllegalArgumentException with the text "position must be between 1 and 15: 16", and no line appears. I prefer this to trimming the range silently, as a shortened result would look like a correct one.

positionOf goes the other way. It divides the value by STEP, which drops the trailing 31461 for a genuine member, then checks that the position is in bounds and that valueAt gives the same number back. So 1031461 yields 10, while 1031460 also divides to 10 but fails the comparison and is refused. The bounds test comes first in the condition, so valueAt is never asked for an invalid position and the caller always gets the message about the series. Zero, negative numbers and 31461 itself all divide to something below 1 and are refused too.

I also make method1 use the new code, so that it prints the range from 1 to VALUE_COUNT. That keeps the rule described in its Javadoc and the code beneath it from being two separate things, and it gives the new printing path a user from the start. Its output stays the same fifteen lines in the same order, each still written by println(int), so the line endings do not change either.

I deliberately leave the other seven methods with their own literals. Converting them would add nothing to what a caller can do, and it would spread the work over much more of the class than the request calls for. It also has a small advantage: method8 still ends by assigning 1531461 to value15 and printing it, independent of the formula, so comparing its output with that of method1 is a real check and not the same code run twice.

Several comments stop being true and have to follow. The header and the class Javadoc both speak of having no fields, which no longer holds once there are constants, though the point they make does hold: there is no instance state, so concurrent callers still share only the output stream. The header also counts eight methods and says printing is the only effect, so it now has to set the eight printing methods apart from the new ones. method7 claims the same literals as the methods above, which method1 no longer contains, so it speaks of values. method8 calls itself the last method in the class, and that moves to being the last of the eight.

No present caller should notice any difference. Every public method keeps its name, its empty parameter list and its void return type, and the annotation on the class is untouched. The class is package-private, so the three additions can be reached only from within the package, or through whatever access the bean is probably given there. What is new for callers is the three methods and the exceptions they raise.

A test should capture standard output and pin four things. method1 and method8 print identical text. printRange gives the expected lines for an inner range, a reversed range and a single position. A range with one invalid end throws and leaves the captured output empty, whichever end it is. And for every position from 1 to 15, positionOf(valueAt(position)) returns the position, while neighbours such as 131460 and 131462, along with 1631461 just past the end, are refused.

@@ -1,62 +1,37 @@
 /*
- * Writes fixed integers to standard output, one per line. With no fields, its eight methods share
- * no state, need no particular call order and produce the same result on every call. Each method
- * prints value1 through value15 in ascending order and returns nothing, so printing is the only
- * observable effect.
+ * Writes fixed integers to standard output, one per line. With no instance fields, its methods
+ * share no state, need no particular call order and produce the same result on every call with the
+ * same arguments. method1 through method8 each print all fifteen values in ascending order and
+ * return nothing, so printing is their only observable effect. printRange prints a chosen part of
+ * the series, while valueAt and positionOf translate between positions and values and print
+ * nothing.
  */
 package org.springframework.samples.petclinic.package57;
 
 import org.springframework.stereotype.Component;
 
 /**
- * As a Spring component, it becomes one shared bean when scanned. The lack of fields means
+ * As a Spring component, it becomes one shared bean when scanned. Its only fields are constants, so
  * concurrent callers share nothing but the output stream.
  */
 @Component
 class DrillClass31461 {
 
-	/**
-	 * Prints fifteen literals in declaration order. Each is its index times 100000 plus 31461, so
-	 * value1 is 131461 and value15 is 15*100000+31461 = 1531461.
+	/** How many values the series has. Positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** What every value adds to its position times STEP. */
+	private static final int OFFSET = 31461;
+
+	/**
+	 * Prints the whole series in ascending order, from 131461 at position 1 to 15*100000+31461 =
+	 * 1531461 at position 15.
 	 */
 	public void method1() {
-		// Every literal stays below 1531462, well inside the int range, so no value can overflow.
-		int value1 = 131461;
-		// println(int) prints the decimal form followed by the line separator, giving exactly one
-		// value per output line.
-		System.out.println(value1);
-		int value2 = 231461;
-		System.out.println(value2);
-		int value3 = 331461;
-		System.out.println(value3);
-		int value4 = 431461;
-		System.out.println(value4);
-		int value5 = 531461;
-		System.out.println(value5);
-		int value6 = 631461;
-		System.out.println(value6);
-		int value7 = 731461;
-		System.out.println(value7);
-		int value8 = 831461;
-		System.out.println(value8);
-		int value9 = 931461;
-		System.out.println(value9);
-		// This is the first two-digit index, so the literal gains a digit: 10*100000+31461 =
-		// 1031461.
-		int value10 = 1031461;
-		System.out.println(value10);
-		int value11 = 1131461;
-		System.out.println(value11);
-		int value12 = 1231461;
-		System.out.println(value12);
-		int value13 = 1331461;
-		System.out.println(value13);
-		int value14 = 1431461;
-		System.out.println(value14);
-		int value15 = 1531461;
-		// The prints execute in source order. Any reordering of the declaration and print pairs
-		// reorders the output and changes nothing else.
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 
 	/**
@@ -241,7 +216,7 @@
 	}
 
 	/**
-	 * Same literals and the same order as the methods above, written through System.out.
+	 * Same values and the same order as the methods above, written through System.out.
 	 */
 	public void method7() {
 		int value1 = 131461;
@@ -277,8 +252,8 @@
 	}
 
 	/**
-	 * The last method in the class. Like the others, it has no effect beyond its fifteen output
-	 * lines.
+	 * The last of the eight methods that print the whole series. Like the other seven, it has no
+	 * effect beyond its fifteen output lines.
 	 */
 	public void method8() {
 		int value1 = 131461;
@@ -313,4 +288,46 @@
 		// The last value printed is 1531461. The method then returns without a result.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. The values
+	 * descend when first is greater than last.
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked here, so an invalid one leaves the output untouched.
+		int value = valueAt(first);
+		int lastValue = valueAt(last);
+		int step = first <= last ? STEP : -STEP;
+		while (value != lastValue) {
+			System.out.println(value);
+			value += step;
+		}
+		System.out.println(lastValue);
+	}
+
+	/**
+	 * Returns the value at a position, where 1 is the lowest value and 15 the highest. Any other
+	 * position is refused with an IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + VALUE_COUNT + ": " + position);
+		}
+		// The largest result is 1531461, well inside the int range, so no value can overflow.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a value, the reverse of valueAt. A number that is not part of the
+	 * series is refused with an IllegalArgumentException.
+	 */
+	public int positionOf(int value) {
+		// OFFSET is smaller than STEP, so the division drops it and leaves the position.
+		int position = value / STEP;
+		if (position < 1 || position > VALUE_COUNT || valueAt(position) != value) {
+			throw new IllegalArgumentException("not a value of the series: " + value);
+		}
+		return position;
+	}
 }
